The rating and exit tests cover only the happy paths. Nothing checks that Later opens nothing or that the prompt comes back three calls after a reset. The Later and Share buttons of showRateAct are never tested, and neither is its store link after OK. "Never again after OK" rests on a single extra call. The strFinish "0" case would kill the test JVM instead of failing if finishGame ever exited there. The exit trap also lives inline in one test. The tests should pin down each of these behaviours so a regression in the rating flow or finishGame fails cleanly.

The test class drives gpadmobfactory's rating prompt through showRate and showRateAct, and it also tests the double-press exit and finishGame. The rating tests lean on a call counter kept under "dialograte" in the "rateflag" preferences. The comments document the rules. From a fresh start the first two calls only count and the third shows the dialog. Presetting 2 makes the next call show it. OK stores 5 for showRate and -5 for showRateAct, and Later and Share store 0.

Several of those rules are stated in comments but never asserted. The first test says the first two calls "only count", yet it checks only that no dialog appeared, never that the counter moved. After OK it claims showRate never asks again, but it makes only one more call, so a counter that merely restarted from 5 would pass. I want an assertion that the stored count is 2 after the two silent calls, since that is exactly the state the other tests preset by hand. I also want a run of ten further calls after OK, with the shown-dialog count still 1.

The Later/Share test shows that Later stores 0, but it never shows what 0 means. The point of "start counting again" is that the prompt returns after three more calls. Today the test presets 2 again before Share, so that promise is never exercised. I plan to drop the second preset. After Later I will call showRate twice, assert that still only one dialog has been shown, then call once more and assert the second dialog. Share is then pressed on that recovered dialog. This tests more than before and keeps every existing check: the 0 after Share and the chooser around ACTION_SEND.

Later is the negative button and should only dismiss. Nothing asserts that it starts no activity, so a Later that opened the store page would go unnoticed. The shadow's getNextStartedActivity returns null when nothing was started, so assertNull right after the Later press pins this. That needs a static import of assertNull.

showRateAct is covered only through OK and its -5 rewind. The comment says it stores -5 "instead", which suggests only the OK branch differs from showRate. Its OK press probably still opens the store page, and its Later and Share probably still reset to 0 and behave the same. None of that is checked. I will assert the market intent after showRateAct's OK. I will also add a test that takes showRateAct from a fresh count to its third-call dialog, presses Later (0, nothing started), presets 2, and presses Share (0, chooser). If the showRateAct branches turn out to differ in the factory, these tests will tell us, which is what they are for.

Two assertions now repeat: the market intent check and the chooser check. Copying them into four places would invite drift, so I will lift each into a private helper beside press. assertMarketOpened takes the next started activity and checks ACTION_VIEW and the "market://details?id=" plus package name data string. assertShareChooserOpened checks ACTION_CHOOSER and the wrapped ACTION_SEND. Both keep the exact assertions the tests have today, so nothing is loosened.

The finishGame test has a subtler weakness. Its first half sets strFinish to "0", calls finishGame with no trap, and asserts the activity is not finishing. If a regression made finishGame call System.exit in that case, the test would not fail. The JVM would stop and the run would end abruptly with no useful report. The SecurityManager that turns exit into an exception is installed only around the second call.

I considered copying the anonymous SecurityManager block into the first half as well. It is already about twenty lines of setup, and a second copy would double that. A small helper, trapExit, taking a Runnable and returning the exit code, fits better. It returns -1 when the code never called System.exit. It keeps the existing permissive checkPermission, so the previous manager can be restored in finally. Both halves of the finishGame test can then state their expectation in one line each: -1 for strFinish "0" and 0 after setStrFinish.

One edge case matters in that helper. The old test caught every SecurityException as expected. In the helper I want to rethrow a SecurityException when checkExit never ran, meaning status is still -1, so an unrelated security failure is not mistaken for a clean non-exit. I name the Runnable parameter "action" so it does not read confusingly next to checkExit's "code" parameter.

The old test also called fail when System.exit was not reached. With trapExit, that case returns -1, and assertEquals(0, ...) fails on it just as firmly, so the fail import becomes unused and goes. The trailing assertTrue on isFinishing stays. Its comment still holds: the trapped exit throws, so finish() must run before System.exit for the activity to be finishing.

Two examples show the difference. Take showRate from fresh storage. Today, after two calls the test knows only "zero dialogs". With the change it also knows dialograte is 2. After OK it knows the stored 5 holds back the dialog for ten more calls, not just one. Then take finishGame with strFinish "0". Today, a stray System.exit would end the JVM mid-run. With the change, the trap catches it, trapExit returns that exit code instead of -1, and assertEquals(-1, ...) reports a normal test failure.

The class comment still reads correctly. finishGame's test still installs a SecurityManager that turns the exit into an exception, now through the helper. I leave the exit double-press test alone, since its window and its two-activity case are already covered. I also leave the preference name, the key, and every value the tests store or expect untouched.

The stored numbers 2, 5, -5 and 0 all come straight from the existing comments and assertions, so the new checks restate the documented contract rather than inventing one. The one inference I am making is that showRateAct's Later, Share and OK store-link behaviour matches showRate. The word "instead" in the existing comment points that way, and the new test is the place where that gets confirmed.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,49 +45,104 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void showRateAsksOnTheThirdCallAndNeverAgainAfterOk() {
-		// The first two calls only count; the third shows the dialog.
-		gpadmobfactory.showRate(activity);
-		gpadmobfactory.showRate(activity);
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
-		gpadmobfactory.showRate(activity);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-		press(AlertDialog.BUTTON_POSITIVE);
+	/**
+	 * Takes the next started activity and checks that it opens this app's store page.
+	 */
+	private void assertMarketOpened() {
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
-		// OK stores 5, after which showRate shows no further dialog, so the count stays 1.
-		assertEquals(5, rate.getInt("dialograte", -1));
-		gpadmobfactory.showRate(activity);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-	}
-
-	@Test
-	public void showRateLaterAndShareStartCountingAgain() {
-		// Presetting 2 makes the next call the third, so the dialog shows at once.
-		rate.edit().putInt("dialograte", 2).commit();
-		gpadmobfactory.showRate(activity);
-		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(0, rate.getInt("dialograte", -1));
-
-		rate.edit().putInt("dialograte", 2).commit();
-		gpadmobfactory.showRate(activity);
-		press(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(0, rate.getInt("dialograte", -1));
-		// Share, like Later, resets the count, and it wraps a send intent in a chooser.
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is a chooser around a send intent.
+	 */
+	private void assertShareChooserOpened() {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND,
 				chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
 	}
 
+	/**
+	 * Runs the action under a SecurityManager that turns System.exit into an exception, and returns
+	 * the exit code, or -1 if the action did not call System.exit. checkPermission allows everything
+	 * so that the old manager can be set back, and checkExit records the code and throws, which
+	 * keeps System.exit from stopping the test JVM.
+	 */
+	private int trapExit(Runnable action) {
+		final int[] status = {-1};
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			// Only the exception thrown by checkExit is expected.
+			if (status[0] == -1)
+				throw e;
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return status[0];
+	}
+
+	@Test
+	public void showRateAsksOnTheThirdCallAndNeverAgainAfterOk() {
+		// The first two calls only count; the third shows the dialog.
+		gpadmobfactory.showRate(activity);
+		gpadmobfactory.showRate(activity);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, rate.getInt("dialograte", -1));
+		gpadmobfactory.showRate(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertMarketOpened();
+		// OK stores 5, after which showRate shows no further dialog however often it is called, so
+		// the count stays 1.
+		assertEquals(5, rate.getInt("dialograte", -1));
+		for (int call = 0; call < 10; call++)
+			gpadmobfactory.showRate(activity);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void showRateLaterAndShareStartCountingAgain() {
+		// Presetting 2 makes the next call the third, so the dialog shows at once.
+		rate.edit().putInt("dialograte", 2).commit();
+		gpadmobfactory.showRate(activity);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, rate.getInt("dialograte", -1));
+		// Later opens nothing, and from 0 it takes three calls again to bring the dialog back.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		gpadmobfactory.showRate(activity);
+		gpadmobfactory.showRate(activity);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		gpadmobfactory.showRate(activity);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(0, rate.getInt("dialograte", -1));
+		// Share, like Later, resets the count, and it wraps a send intent in a chooser.
+		assertShareChooserOpened();
+	}
+
 	@Test
 	public void showRateActAsksAgainOnTheEighthCallAfterOk() {
 		rate.edit().putInt("dialograte", 2).commit();
 		gpadmobfactory.showRateAct(activity);
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertMarketOpened();
 		// showRateAct stores -5 on OK instead, so the dialog returns on the eighth call rather
 		// than never.
 		assertEquals(-5, rate.getInt("dialograte", 0));
@@ -97,6 +152,27 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		gpadmobfactory.showRateAct(activity);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void showRateActLaterAndShareStartCountingAgain() {
+		// From a fresh count showRateAct, like showRate, asks on the third call.
+		gpadmobfactory.showRateAct(activity);
+		gpadmobfactory.showRateAct(activity);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		gpadmobfactory.showRateAct(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Only OK differs from showRate; Later resets the count to 0 and opens nothing.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, rate.getInt("dialograte", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		rate.edit().putInt("dialograte", 2).commit();
+		gpadmobfactory.showRateAct(activity);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(0, rate.getInt("dialograte", -1));
+		assertShareChooserOpened();
 	}
 
 	@Test
@@ -118,36 +194,15 @@
 
 	@Test
 	public void finishGameFinishesAndExitsOnlyAfterSetStrFinish() {
-		// With strFinish at 0, finishGame neither finishes nor exits.
+		// With strFinish at 0, finishGame neither finishes nor exits. The exit is trapped here too,
+		// so a stray System.exit fails the test instead of stopping the JVM.
 		gpadmobfactory.strFinish = "0";
-		gpadmobfactory.finishGame(activity);
+		assertEquals(-1, trapExit(() -> gpadmobfactory.finishGame(activity)));
 		assertFalse(activity.isFinishing());
 
 		gpadmobfactory.setStrFinish();
-		final int[] status = {-1};
-		SecurityManager before = System.getSecurityManager();
-		// checkPermission allows everything so that the old manager can be set back, and checkExit
-		// records the code and throws, which keeps System.exit from stopping the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit " + code);
-			}
-		});
-		try {
-			gpadmobfactory.finishGame(activity);
-			fail("System.exit was not called");
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(before);
-		}
-		assertEquals(0, status[0]);
-		// Because the exit throws, finish() must run before System.exit for this to hold.
+		assertEquals(0, trapExit(() -> gpadmobfactory.finishGame(activity)));
+		// Because the trapped exit throws, finish() must run before System.exit for this to hold.
 		assertTrue(activity.isFinishing());
 	}
 }
